A row's menu can be opened by dragging, but nothing outside the row learns that it happened. The only thing a caller can do is poll whether the row is open. A list that wants to keep one menu open at a time cannot close the previous row when a new one opens. Rows should report each real change between open and closed, whether it comes from a drag, a tap or a programmatic close.

Today the open state lives only in `mOpen`. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` after a real drag, the row snaps open with `smoothScrollTo(getMenuWidth(), 0)` and sets `mOpen = true`. Otherwise it calls `closeMenu()`, which scrolls back to 0 and clears the flag. `performClick` also closes an open row through `closeMenu()`. Both paths change the flag silently. The only way out is `isOpen()`. The group admin adapter keeps an `mOpenMenu` reference and calls `isOpen()` and `closeMenu()` on it. To keep that reference current, it has to guess when a row was dragged open, and the row gives it no moment to hook into.

I want a listener that hears about transitions, not every snap. A single private `setOpen(boolean)` does this. Both the open branch in `onTouchEvent` and `closeMenu()` go through it. It returns early when the state does not change, and otherwise updates `mOpen` and calls the listener with the row itself and the new state. I pass the row because a shared adapter listener needs to know which row changed so it can store it or close the previous one. I considered reusing `CustomOnClickListener` with an extra method. That would break every existing anonymous implementation, and the adapter already implements that interface, so I add a separate interface with its own setter. I also considered overriding `onScrollChanged` and deriving the state from `getScrollX()`. That would fire in the middle of the fling and disagree with the half-menu rule already in `onTouchEvent`, so I keep the decision where it is made.

Suppressing callbacks when nothing changes matters. A light drag on a closed row that ends below half the menu width calls `closeMenu()` on a row that is already closed, and that should stay quiet. Dragging an open row a little, then letting it snap back open, should not report "open" a second time either. A listener that closes another row from inside the callback is fine. That call reaches the other row's `setOpen(false)`, and this row's state is already updated before the callback runs. `isOpen()` keeps returning the same values as before, and `closeMenu()` keeps its signature, so the adapter's existing calls compile unchanged. With no listener set, the row behaves exactly as it does now.

A test should pin down three cases. A drag past half on a closed row reports open once. A tap on an open row reports closed once. `closeMenu()` on a closed row reports nothing.

Take a menu 100 pixels wide. A closed row is released at scrollX 60. Since 60 ≥ 50, it snaps to 100 and `mOpen` becomes true. Today no one is told. With the change, the listener receives the row and `true`. If the same row is then dragged back to scrollX 70 and released, 70 ≥ 50 keeps it open. Today and after the change that is a silent snap to 100, because the state is unchanged. A release at 30 calls `closeMenu()` and the listener receives `false`.

@@ -19,6 +19,7 @@
 
     private final int mTouchSlop;
     private CustomOnClickListener mCustomOnClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     private boolean mOpen;
     private float mDownX;
 
@@ -61,7 +62,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (getScrollX() >= getMenuWidth() / 2) {
                 smoothScrollTo(getMenuWidth(), 0);
-                mOpen = true;
+                setOpen(true);
             } else {
                 closeMenu();
             }
@@ -91,14 +92,32 @@
 
     public void closeMenu() {
         smoothScrollTo(0, 0);
-        mOpen = false;
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (mOpen == open) {
+            return;
+        }
+        mOpen = open;
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     public void setCustomOnClickListener(CustomOnClickListener listener) {
         mCustomOnClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     public interface CustomOnClickListener {
         void onClick();
     }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
 }
